Forwarding a message to a user selection takes the selected IDs exactly as they come. If a user appears twice, that user receives the message twice, and an empty entry still triggers a send to nobody. The confirmation toast counts these entries too, so it can report more receivers than there are.

Each selected user should get the message once, in the order selected, and empty entries should be ignored. The toast should reflect the users actually sent to. If no usable ID remains, nothing is sent, no toast appears and a warning is logged. Clean selections behave as before.

The handler reads the selection from the event, checks that the tag is not empty and that the array is neither null nor of length zero, and then calls sendMessage once for every element. The comment above the loop admits the consequence: duplicate IDs are sent twice. The array's length is the only thing that is validated, and its contents are never looked at. An array with one empty string in it passes as a valid selection.

The toast has the same root problem. It decides between a display name and a number by looking at sel.length, and it picks the plural form from sel.length as well. That length is the number of entries, which is only the number of receivers when every entry is a usable and distinct ID. As soon as one is empty or repeated, the user is told something that did not happen, and the user has no other confirmation in this code to compare it with.

Take the selection "u1", "u1", "u2". Today this makes three sendMessage calls, two of them to u1, and the toast is built with the argument "3" and the plural form for 3. What I want is two calls, first u1 and then u2, and a toast built with "2". Sending the same message twice to one person is the worst part, since it is visible to the receiver and cannot be taken back from here.

The other telling input is "u1" together with an empty string. Today the loop calls sendMessage for u1 and then again with an empty user ID, which can't reach anyone, and the toast says "2". Once the empty entry is gone, one receiver is left, so there is one call and the toast goes down the single-receiver path and shows the display name of u1. The same happens for "u1", "u1", which today also shows "2" even though only one person is involved.

The smallest fix would be to skip bad entries inside the loop. I decide against that because the toast would still read the raw array and keep the wrong number, and a second count would have to be carried alongside. It is cleaner to work out the receivers once, before the branches, and let both the loop and the toast use that result. Then the number shown and the number of calls come from the same array and cannot drift apart.

Rejecting the whole selection when it has a bad entry is another option, but it punishes the user for something a selection screen did. The remaining IDs are perfectly good, and the intent to forward to them is clear. Dropping only what is unusable respects that. I also prefer doing this here over relying on whoever fires the event, because this method is where the sends happen and a selection event can probably come from more than one place.

For the filtering I use a LinkedHashSet. A plain HashSet would remove the repeats too, but it would make the sending order arbitrary, and today messages go out in selection order. With insertion order kept, a user who appears twice is served at the first position. For a selection whose entries are all distinct and non-empty, the resulting array holds the same IDs in the same order, so the calls, the display name, the number and the plural form all come out as they do now.

Two IDs count as the same user only if the strings are equal. I do not trim them or ignore case, because I can't tell from this code whether such variants mean the same account, and altering an ID before sending would be a guess. For emptiness I use Str.isEmpty, the same check the tag already goes through. It probably covers null as well as the empty string, which is worth confirming since a null element should be dropped too.

Filtering creates a situation the present branches do not know: the selection has entries, but none survives. Without its own branch, that would fall into the sending path, loop over nothing and then post a toast for 0 receivers. So it gets a separate warning and neither sends nor shows anything. I keep the existing check on sel and its message untouched, so a null or zero-length selection still logs what it logs today, and the log tells apart a selection that was never filled from one that held only unusable IDs. The helper therefore has to accept null, because it runs before that check.

Dropping entries silently would make a puzzling report hard to follow later, so I log how many empty and how many duplicate entries were ignored, and only when there were any. This is a debug line, not a warning, since the forward itself still goes through. The existing per-user debug line keeps its text and now appears once per actual receiver.

C2CallSdk subscribes the singleton itself, so the changed behaviour reaches applications without any call on their side, and no public method of the handler changes its signature. A test should pin down the calls to sendMessage for a clean selection, for "u1", "u1", "u2", for "u1" plus an empty string, and for a selection of only empty strings, where there must be no call and no toast. It should also check the order of the calls, and that the toast argument is the display name whenever exactly one distinct user remains.

@@ -12,6 +12,9 @@
 import com.belmevia.sdk.pub.eventbus.SCThreadMode;
 import com.belmevia.sdk.pub.eventbus.events.SCSelectionEvent;
 import com.belmevia.sdk.pub.facade.SCCoreFacade;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Class is used as a handler class for any tagged user selections to be used
@@ -41,7 +44,9 @@
 	
 	/**
 	 * Callback for user selection, that handles send operation to be redirected to
-	 * the users selected to receive a message.
+	 * the users selected to receive a message. Every selected user gets the message once,
+	 * even if the selection names the user repeatedly. Empty entries are ignored. Without
+	 * any usable user ID nothing is sent and no confirmation is shown.
 	 * @param evt selection event
 	 */
 	@SCEventCallback(threadMode = SCThreadMode.Async)
@@ -54,6 +59,9 @@
 		
 		final String tag = evt.getTag();
 		final String[] sel = evt.getSelection();
+		// The users really sent to. Sending and confirmation both rely on this array, not on
+		// the raw selection.
+		final String[] receivers = getReceivers(sel);
 		
 		if(Str.isEmpty(tag)) {
 			Ln.w("fc_tmp", "* * * Warning: SCMessageForwardHandler.onEvent() - empty tag!");
@@ -61,10 +69,13 @@
 		else if(sel == null || sel.length == 0) {
 			Ln.w("fc_tmp", "* * * Warning: SCMessageForwardHandler.onEvent() - empty selection!");
 		}
+		else if(receivers.length == 0) {
+			// there are entries, but all of them are empty
+			Ln.w("fc_tmp", "* * * Warning: SCMessageForwardHandler.onEvent() - no usable user id in selection!");
+		}
 		else {
-			// One sendMessage per selected user ID, with the tag as message. Duplicate IDs are
-			// sent twice.
-			for(String userId : sel) {
+			// One sendMessage per receiver, in the order of selection, with the tag as message.
+			for(String userId : receivers) {
 				Ln.d("fc_tmp", "SCMessageForwardHandler.onEvent() - sending message to: %s (%s)", userId, tag);
 				SCCoreFacade.instance().sendMessage(userId, tag);
 			}
@@ -74,20 +85,51 @@
 
 				public void run() {
 					// single receiver: show its display name, otherwise the number of receivers
-					String displayName = sel.length == 1
-							? C2CallSdk.contactResolver().getDisplayNameByUserid(sel[0], false)
-							: "" + sel.length;
+					String displayName = receivers.length == 1
+							? C2CallSdk.contactResolver().getDisplayNameByUserid(receivers[0], false)
+							: "" + receivers.length;
 					
 					final Resources res = C2CallSdk.context().getResources();
-					// sel.length selects the plural form. The argument is a display name for one
-					// receiver, otherwise the count, for example "3".
-					final String msg = res.getQuantityString(R.plurals.sc_message_forwarded, sel.length, displayName);
+					// receivers.length selects the plural form. The argument is a display name for
+					// one receiver, otherwise the count, for example "3".
+					final String msg = res.getQuantityString(R.plurals.sc_message_forwarded, receivers.length, displayName);
 					Toast.makeText(C2CallSdk.context(), msg, Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
 		
 			
+	}
+
+	/**
+	 * Determines the users a message has to be sent to. Empty entries of the selection are
+	 * dropped and every user ID is kept only once, at the position of its first occurrence.
+	 * @param selection selected user IDs, may be null
+	 * @return user IDs to send to, an empty array if there are none
+	 */
+	private static String[] getReceivers(String[] selection) {
+		if(selection == null)
+			return new String[0];
+		
+		// keeps the order of selection
+		final Set<String> receivers = new LinkedHashSet<String>();
+		int empty = 0;
+		int duplicates = 0;
+		
+		for(String userId : selection) {
+			if(Str.isEmpty(userId)) {
+				empty++;
+			}
+			else if(!receivers.add(userId)) {
+				duplicates++;
+			}
+		}
+		
+		if(empty > 0 || duplicates > 0) {
+			Ln.d("fc_tmp", "SCMessageForwardHandler.getReceivers() - ignored entries: %d empty, %d duplicate", empty, duplicates);
+		}
+		
+		return receivers.toArray(new String[receivers.size()]);
 	}
 
 	/**
